A recording runs until the caller stops it or a read fails. Voice notes and dictation often have a maximum length, and today the caller has to watch the once-a-second progress callback and stop by hand. That overshoots by whatever arrives in the meantime. Let callers give the recorder an optional maximum length in milliseconds. Audio past that length must not reach the listener, and the recorder should then stop by itself, with the usual stop callback delivered once. The length counts the way progress does, across stop and start until release. Without a limit, nothing changes.

At present readChunk forwards every successful read in full while recording is true and a listener is set. onEncodedData gets bytesRead bytes, onData gets bytesRead/2 samples, and samplesRecorded grows by the same half. Nothing compares that counter with a ceiling. isReadFinished looks only at whether the last read was positive, so a healthy microphone keeps the loop going until somebody calls stop.

A caller who wants a fixed length can only react to onProgress, and that fires when the whole second changes. A limit of 1010 ms can't be hit that way, and even a whole-second limit lets extra chunks through between the callback and the stop. The exact count already lives in samplesRecorded, so the recorder is the right place for the cut. A timer that calls stop would measure wall time instead of captured audio and would drift from the progress the listener sees.

I turn the limit into a sample count using totalSampleCount, which is samples per second across all channels. With no limit the allowance is Long.MAX_VALUE, so the comparisons need no special case. With interleaved channels the cut must not split a frame: at 44100 Hz stereo, 5 ms works out to 441 samples, so I round down to a multiple of the channel count and get 440. An int holds about 24 days of milliseconds and is widened to long in the multiplication, so overflow is not a concern.

Take 16000 Hz mono, a 1010 ms limit and reads of 1280 bytes. The allowance is 16160 samples, and after 25 reads samplesRecorded is 16000. On the 26th read the present lines forward 1280 bytes and 640 samples, bring the counter to 16640, and carry on. With the limit, 160 samples are left, so the listener gets counts of 320 bytes and 160 samples, the counter lands on 16160, and the recorder stops. With no limit set, the same read still forwards 1280 bytes and 640 samples.

The arrays handed over keep their full size; only the counts shrink. That matches how a short read already behaves, since onData takes the number of valid shorts separately. Whether every listener honours the count is probably so, but it should be checked before a limit is set on any of them. If nothing is left, the byte count becomes zero and the chunk is not delivered at all. A zero or negative read result passes through unchanged, so error reads still skip the listener.

The loop has to end for a second reason besides a bad read. Calling stop and trusting the next read to return zero is fragile, because a listener may release the recorder from onStop, and then the next round would call read on a null audioRecord. So isReadFinished also looks at a flag that each round sets. I set it before the emitter completes, because that is when repeatUntil asks its question, and I call stop only after onComplete. By the time onStop runs, that loop will not ask for another read.

Using the public stop keeps one route to the STOP state, the platform stop and onStop. It does mean stop can now run on the read thread while a caller presses stop on another. The present guard reads stopped and sets it a few lines later, so both threads could get past it and the listener would hear onStop twice. I make the check and the assignment one step under the object's lock. The platform call and the listener callback stay outside the lock, so neither thread waits on listener code.

The counters survive stop and start until release, and the limit follows them, as progress does. A caller who hits the limit and starts again without releasing gets onStart, no audio, and then another stop. I prefer that to a second counter that would disagree with onProgress, and the setter's comment says so. Lowering the limit in mid-recording below what is already captured stops at the next read with nothing more delivered. If the caller stops first and recording has gone false, the flag stays false and no second stop is attempted.

Existing callers are unaffected by default. Mp3Recorder and MicTextPopup construct the recorder with a zero interval and use setListener, start, stop and release, and none of those signatures change. What a caller who opts in must know is that an automatic stop delivers onStop on the read thread, the thread that already delivers onData, so anything touching views has to post to the main thread.

A test with a stubbed audioRecord should pin the trimmed last chunk at 320 bytes and 160 samples for the example above, samplesRecorded at exactly 16160, one onStop, and no read after it. It should also cover a limit that falls on a chunk boundary: 1000 ms gives 16000 samples, so the 25th read goes out whole, onProgress still reports 1000, and the stop follows in the same round. A stereo case should check that the sample count is even. A run with the limit at zero should show full chunks and no automatic stop.

@@ -2,9 +2,10 @@
  * Captures microphone PCM with AudioRecord and hands each chunk to a RecorderListener from a
  * background loop. initAndStart sizes reads, checks permission, and opens and starts the
  * AudioRecord. startReadingLoop then runs readChunk over and over on an io thread until a read
- * returns zero or less. The volatile recording and stopped flags are shared between the caller and
- * that loop, and data is forwarded only while recording is true. The sample and second counters
- * carry over across stop and start, so progress keeps counting until release resets them.
+ * returns zero or less, or until the optional length limit is used up. The volatile recording and
+ * stopped flags are shared between the caller and that loop, and data is forwarded only while
+ * recording is true. The sample and second counters carry over across stop and start, so progress,
+ * and the length limit with it, keeps counting until release resets them.
  */
 package app.recorder;
 
@@ -62,6 +63,14 @@
     public long samplesRecorded=0;
     public long lastSecond=0;
     /**
+     * Longest recording in milliseconds, measured by samplesRecorded. Zero or less means no limit.
+     */
+    private volatile int maxDurationMillis=0;
+    /**
+     * Set by each round of the read loop. True ends the loop through isReadFinished.
+     */
+    private volatile boolean limitReached=false;
+    /**
      *
      * @param sleepInterval 延迟时间，每次读取数据之后延迟一定的时间
      */
@@ -79,12 +88,17 @@
         // the next read overwriting it.
         byte[] audiodata = new byte[bufferSize];
         bytesRead = audioRecord.read(audiodata, 0, audiodata.length); //读取音频数据
-        if ((bytesRead > 0)&&recording&&listener!=null) {
-            listener.onEncodedData(audiodata,0,bytesRead,0);
-            // readSize is half of bytesRead and counts the valid shorts at the front of the
+        // The chunk that crosses the length limit is cut, so byteCount can be less than bytesRead.
+        // It is zero when nothing is left of the limit.
+        long maxSamples=maxSampleCount(totalSampleCount);
+        long samplesLeft=Math.max(0,maxSamples-samplesRecorded);
+        int byteCount=bytesRead/2>samplesLeft ? (int) samplesLeft*2 : bytesRead;
+        if ((byteCount > 0)&&recording&&listener!=null) {
+            listener.onEncodedData(audiodata,0,byteCount,0);
+            // readSize is half of byteCount and counts the valid shorts at the front of the
             // converted array.
-            listener.onData(FileSizeUtils.bytesToShorts(audiodata),0,bytesRead/2,0);
-            samplesRecorded+=bytesRead/2;
+            listener.onData(FileSizeUtils.bytesToShorts(audiodata),0,byteCount/2,0);
+            samplesRecorded+=byteCount/2;
             // progress is elapsed seconds: seconds is whole seconds and millis is milliseconds,
             // e.g. 48000 of 32000 samples gives seconds=1, millis=1500. onProgress fires once each
             // time the whole second changes.
@@ -96,16 +110,31 @@
                 lastSecond=seconds;
             }
         }
+        limitReached=recording&&samplesRecorded>=maxSamples;
         // The pause follows every read, even an empty one. With the zero interval Mp3Recorder
         // passes there is no pause.
         SystemClock.sleep(sleepInterval);
         // The generate emitter takes one value per round; repeatUntil starts the next round.
         emitter.onNext(bytesRead);
         emitter.onComplete();
+        // repeatUntil has already ended the loop here, so onStop may safely release or restart.
+        if(limitReached){
+            stop();
+        }
     }
 
     private boolean isReadFinished() throws Exception {
-        return !(bytesRead > 0);
+        return !(bytesRead > 0)||limitReached;
+    }
+
+    private long maxSampleCount(long totalSampleCount){
+        int maxMillis=maxDurationMillis;
+        if(maxMillis<=0){
+            return Long.MAX_VALUE;
+        }
+        long samples=maxMillis*totalSampleCount/1000;
+        // Rounded down so that the cut never splits a frame between channels.
+        return samples-samples%config.getChannelCount();
     }
 
 
@@ -149,6 +178,17 @@
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the recording by itself once this much audio has been forwarded. The length counts
+     * across stop and start until release, as progress does. In that case onStop is called on the
+     * read thread.
+     *
+     * @param maxDurationMillis 最长录制时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
 
@@ -241,7 +281,7 @@
         final long totalSampleCount=((long) config.getSampleRate()) * config.getChannelCount();
 
         // Subscribes on an io thread and returns at once. Each round emits one read count, and the
-        // rounds stop once a read returns zero or less.
+        // rounds stop once a read returns zero or less or the length limit is used up.
         Observable
             .<Integer>generate(emitter -> this.readChunk(totalSampleCount,emitter))
             .repeatUntil(()-> isReadFinished())
@@ -267,16 +307,19 @@
      * 停止录制
      */
     public void stop() {
-        // Guards against a second stop. stopped is set before audioRecord.stop, so a repeated call
-        // made while stopping returns early.
-        if(stopped){
-            log("音频录制已经停止");
-            return;
+        // Guards against a second stop. stopped is checked and set in one step before
+        // audioRecord.stop, so a repeated call made while stopping returns early, also when the
+        // read loop and a caller stop at the same moment.
+        synchronized (this) {
+            if(stopped){
+                log("音频录制已经停止");
+                return;
+            }
+            stopped = true;
         }
         log("音频录制停止...");
         try {
             this.state=RecorderState.STOP;
-            stopped = true;
             audioRecord.stop();
             // recording goes false only after the platform stop, so chunks read before then still
             // reach the listener.
